The exam list for a student shows each exam as a row, but nowhere on the screen does it say how the student is doing overall. To judge a student, a teacher has to add up marks by hand or export the PDF. Please show a short summary under the title: how many exams are listed and, where marks are numeric, total marks against total maximum marks as a percentage. It should update after every add or delete. It should clear when the list is empty. Users should be able to switch it off from the overflow menu, and that choice should be remembered.

Today the background load reads each row's `exam_marks` and `exam_max_marks` as strings and passes them straight into `StudentExamListModel`. `onPostExecute` then copies the task's own `loaded` list into `Exams` and rebinds a fresh adapter. Nothing aggregates those values. The teacher sees a list of rows and has no quick sense of the student's overall standing. The options menu offers PDF export, sharing and WhatsApp, but nothing that summarises the data shown on screen.

The background loop is the natural place to compute totals. The raw marks strings are already in hand there, one row at a time. I only know the model through its constructor and `getExamID()`, so I do not want the summary to depend on getters I cannot confirm. Computing the totals in `doInBackground` from the strings the loop already reads avoids that. It also keeps the parsing off the UI thread, next to the query.

The totals belong to the task, not the activity. `loaded` is already per-task so that a reload never touches what the UI is reading, and I follow the same rule. Each `LoadData` keeps its own count of exams with usable marks, plus running sums of marks and maximum marks. Only in `onPostExecute`, on the UI thread, does it turn them into a string and store it in an activity field. A reload that starts while an older one is still running cannot mix its sums into the older one's. Whichever task finishes last sets both `Exams` and the summary, so the two always describe the same load.

Parsing needs care, because the marks columns hold whatever the entry screen saved. I trim each value and parse it as a double. Marks like 12.5 are plausible, so integers alone would not do. A row only counts towards the totals when both values parse, the marks are finite, and the maximum is finite and greater than zero. `Double.parseDouble` also accepts "NaN" and "Infinity", so those are rejected explicitly. A zero or missing maximum is rejected too, because it would make the percentage meaningless. A null value returns early, and a non-numeric value, such as a teacher writing "AB" for absent, is caught as a `NumberFormatException`; either way the row is skipped. The exam still counts as listed, but it adds nothing to the marks.

The text has three shapes. With no rows, the summary is null and the subtitle is cleared. This matters after deleting the student's last exam, where the empty-list alert fires and a stale "1 exam" subtitle would otherwise stay. If rows exist but none has usable marks, it shows only the count, as "1 exam" or "N exams". If some rows have usable marks, it shows the count, a bullet, then total/maximum and the percentage to one decimal place. When fewer rows were scored than listed, it appends "in K scored", so the percentage is not read as covering every exam.

Here is an example. Take two rows, marks "45" of "50" and "30" of "50". Today the screen shows two rows and a title of the student's name plus " Exams", and no subtitle. With the change, the subtitle reads "2 exams • 75/100 (75.0%)". Add a third row with marks "AB" of "50". Today that is just a third row. With the change, it reads "3 exams • 75/100 (75.0%) in 2 scored". Whole-number totals print without a decimal. A total like 87.5 prints as "87.5", formatted with the default locale like the percentage.

The subtitle goes on the support action bar, since the toolbar is installed as the support action bar in `onCreate`. `getSupportActionBar()` can return null, so the helper that applies the subtitle returns early in that case. It does not reach for the try/catch style used for the home button. The helper is the single place that decides between showing the stored summary and clearing it. Both the end of a load and the menu toggle call it.

For the toggle, I add a checkable item to the menu in code, after the icon tinting. It cannot go into the menu resource, because this change is limited to this class. The item needs an id that cannot collide with generated resource ids, so I use `Menu.FIRST + 100` as a private constant. Items added with `menu.add` go to the overflow by default, which suits a preference-like switch. Because it is appended after the inflated items, `menu.getItem(0)` still returns the same first item, and the tint still lands on the same icon. The item starts checked or unchecked from the stored preference.

The choice persists under a new boolean key in the `SharedPreferences` the activity already holds. It defaults to true, so the feature shows without any setup. The key is new, so nothing already stored in that file changes meaning. When the toggle is used, the handler flips the check state, writes the key with `apply()` and reapplies the subtitle at once. There is no reload, because the summary from the last completed load is already stored. The new menu branch sits after the WhatsApp branch and before the fall-through to `super.onOptionsItemSelected`, so the existing actions and the home button behave as before.

I considered putting the summary inside the list as a header row. But `onPostExecute` replaces the adapter on every load, and the row click handler reads `examIdTV` from the clicked view. A header without that view would throw on click, or would need special handling in `onItemClick`. The subtitle avoids touching the list and the click path. I also considered a toast after each load. That would be noisy, and it would compete with the existing "No Record found" dialog.

The summary field starts as null. If the user opens the menu and toggles the item before the first load finishes, the helper clears the subtitle or leaves it empty, with no crash. When the load completes, it shows the text if the toggle is on. The WhatsApp, SMS, export and share paths read `Exams` or query the database as before, and the summary does not feed into them.

Only the `Locale` import is new. `Locale` is used for the decimal formats so they follow the device. The ActionBar type is written fully qualified, as the file already does for the appcompat `AlertDialog`, so it needs no import.

A test should cover the parsing in isolation. All-numeric rows should give the exact sums and percentage. A non-numeric value, or a zero maximum, should be excluded from the sums but still counted. "NaN" and "Infinity" should be rejected. An empty load should yield no summary. At the activity level, a test should check these points: the subtitle matches after a load, clears after the last delete, hides and shows again with the toggle, and after a restart the toggle's state comes back from preferences.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentExamList extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
@@ -75,6 +76,22 @@
 	ListView listView;
 	SharedPreferences preferences;
 	private ProgressDialog progressDialog;
+
+	/**
+	 * Preference key remembering whether the marks summary is shown under the title.
+	 */
+	private static final String PREF_SHOW_EXAM_SUMMARY = "show_exam_summary";
+
+	/**
+	 * Id of the summary toggle, which is added to the options menu in code.
+	 */
+	private static final int MENU_TOGGLE_SUMMARY = Menu.FIRST + 100;
+
+	/**
+	 * Summary text from the last completed load, or null before the first load or when the list
+	 * is empty.
+	 */
+	private String examSummary;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +153,10 @@
 		// the same drawable resource.
 		drawable.mutate();
 		drawable.setColorFilter(getResources().getColor(R.color.titlecolor), PorterDuff.Mode.SRC_IN);
+		// Appended after the inflated items, so getItem(0) above still refers to the same icon.
+		menu.add(Menu.NONE, MENU_TOGGLE_SUMMARY, Menu.NONE, "Show marks summary")
+				.setCheckable(true)
+				.setChecked(isSummaryEnabled());
 		return true;
 	}
 
@@ -204,6 +225,13 @@
 		} else if (id == R.id.action_whats_app) {
 			// Sends every exam currently in Exams, so it reflects the last completed load.
 			whatsAppMessage.ExamsData(studentId, studentName, Exams);
+			return true;
+		} else if (id == MENU_TOGGLE_SUMMARY) {
+			// Uses the summary of the last completed load, so no reload is needed.
+			boolean show = !item.isChecked();
+			item.setChecked(show);
+			preferences.edit().putBoolean(PREF_SHOW_EXAM_SUMMARY, show).apply();
+			showExamSummary();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -309,6 +337,35 @@
 		alert.show();
 	}
 
+	private boolean isSummaryEnabled() {
+		return preferences.getBoolean(PREF_SHOW_EXAM_SUMMARY, true);
+	}
+
+	/**
+	 * Puts the last summary in the toolbar subtitle when enabled, and clears the subtitle otherwise.
+	 */
+	private void showExamSummary() {
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		if (isSummaryEnabled() && examSummary != null) {
+			actionBar.setSubtitle(examSummary);
+		} else {
+			actionBar.setSubtitle(null);
+		}
+	}
+
+	/**
+	 * Whole numbers print without decimals, anything else with one decimal place.
+	 */
+	private static String formatMarks(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format(Locale.getDefault(), "%.1f", value);
+	}
+
 	/**
 	 * An AsyncTask instance can execute only once, so every reload constructs a new LoadData.
 	 */
@@ -318,6 +375,48 @@
 		 * Belongs to one task, so the background thread never touches Exams while the UI reads it.
 		 */
 		private final ArrayList<StudentExamListModel> loaded = new ArrayList<>();
+
+		/**
+		 * Totals over the rows whose marks and max marks are both usable numbers; like loaded, they
+		 * belong to this task only.
+		 */
+		private int scored = 0;
+		private double totalMarks = 0;
+		private double totalMaxMarks = 0;
+
+		private void addToTotals(String marks, String maxMarks) {
+			if (marks == null || maxMarks == null) {
+				return;
+			}
+			try {
+				double m = Double.parseDouble(marks.trim());
+				double max = Double.parseDouble(maxMarks.trim());
+				if (Double.isNaN(m) || Double.isInfinite(m) || Double.isInfinite(max) || !(max > 0)) {
+					return;
+				}
+				totalMarks += m;
+				totalMaxMarks += max;
+				scored++;
+			} catch (NumberFormatException e) {
+				// Non-numeric marks (for example an absence note) are listed but not totalled.
+			}
+		}
+
+		private String buildSummary() {
+			if (loaded.isEmpty()) {
+				return null;
+			}
+			String exams = loaded.size() == 1 ? "1 exam" : loaded.size() + " exams";
+			if (scored == 0) {
+				return exams;
+			}
+			String marks = String.format(Locale.getDefault(), "%s/%s (%.1f%%)",
+					formatMarks(totalMarks), formatMarks(totalMaxMarks), totalMarks * 100 / totalMaxMarks);
+			if (scored < loaded.size()) {
+				marks += " in " + scored + " scored";
+			}
+			return exams + " \u2022 " + marks;
+		}
 
 		LoadData() {
 		}
@@ -344,6 +443,7 @@
 				// The constructor takes max marks before marks, the reverse of the order they are
 				// read above.
 				loaded.add(new StudentExamListModel(examId, examName, examHScore, examScore, examRemarks, examDate));
+				addToTotals(examScore, examHScore);
 			}
 			cursor.close();
 			dbAdapter.close();
@@ -357,6 +457,10 @@
 			// query has finished.
 			Exams.clear();
 			Exams.addAll(loaded);
+			// Set together with Exams so the subtitle always describes the rows on screen; an empty
+			// load clears it.
+			examSummary = buildSummary();
+			showExamSummary();
 			// Fires on every load that finds nothing, including the reload after deleting the
 			// student's last exam.
 			if (Exams.size() == 0) {
